The prize under the scratch card is lost whenever Android recreates the scratch screen, for example on a configuration change or after the system reclaims the app in the background. The player comes back to a different prize from the one being scratched. An unclaimed card should keep its prize across recreation. Once the countdown to the next card is running, a fresh draw is still fine.

The prize exists only in memory. pickRandomPoints draws a value from Constants.scratchPoints, stores it in prizePoints and writes the text that sits under the cover. Nothing in that path puts the value anywhere that outlives the activity instance, so a recreated screen can only show whatever it draws for itself. Suppose the card holds 25 and the system rebuilds the screen: the new instance draws again and may land on 100, and the 25 the player had half uncovered is gone. That is confusing, and it also lets a player swap a poor card for another simply by forcing a recreation.

The instance state bundle fits this need, because it covers both configuration changes and process death and disappears when the player really leaves the screen. Writing the prize to permanent storage would outlast that and raise the question of when to clear it. I restore in onRestoreInstanceState rather than threading the bundle through the setup code. The platform calls it after onCreate, so the usual draw happens first and the saved prize then replaces it. The cost is one wasted random draw, which has no effect beyond the value being overwritten. In return, pickRandomPoints keeps its signature and its meaning, which matters because ScratchCountDownTimer calls it too.

Both paths have to set the field and the text together, otherwise the card could show one amount while prizePoints holds another. I therefore move those two assignments into a small private showPrize and let the draw and the restore share it. The wording under the cover stays "$prizePoints Points".

The case that needs care is a card that has already been paid out. When timerRunning is true, the player is probably waiting for the next card, so the current prize is spent and should not come back. In that state I save nothing, the key is absent on restore, and the fresh draw stands as it does today. I check containsKey instead of comparing against a default number, so no prize value has to double as a marker for "nothing saved". A short gap remains between revealing a card and the countdown starting: a recreation there brings back the same prize under a new cover, where today it brings a new random one. Whether a second claim counts as another attempt is decided outside this code and still has to be checked, but that question exists already.

A test should recreate the activity with timerRunning false and assert that prizePoints and the text under the cover both match the earlier values: with 25 on the card, 25 and "25 Points" afterwards. A second test should set timerRunning to true, save the state and assert that the bundle has no entry for the prize. A first launch has no saved state, so the restore hook does not run and the random prize is kept.

@@ -120,8 +120,32 @@
 
     fun pickRandomPoints() {
         // Kotlin's random() throws NoSuchElementException if Constants.scratchPoints is empty.
-        prizePoints = Constants.scratchPoints.random()
+        showPrize(Constants.scratchPoints.random())
+    }
+
+    /**
+     * Sets the prize and the text under the cover together, so the two always match.
+     */
+    private fun showPrize(points: Int) {
+        prizePoints = points
         binding.scratchPointsText.text = "$prizePoints Points"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the countdown runs, the current prize is treated as spent, so it is not saved and
+        // a recreated screen keeps its fresh draw.
+        if (!timerRunning) {
+            outState.putInt(prizePointsKey, prizePoints)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved prize replaces the one that was just drawn.
+        if (savedInstanceState.containsKey(prizePointsKey)) {
+            showPrize(savedInstanceState.getInt(prizePointsKey))
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -170,6 +194,11 @@
          * The starting value that the points counters pass to count.
          */
         const val initialValue = 0
+
+        /**
+         * The instance state key for the prize of a card that is still in play.
+         */
+        private const val prizePointsKey = "prize_points"
     }
 
     override fun onDestroy() {
